The mapper that builds the mini score unit spells out the home and away scores and school names separately for baseball and softball, for basketball and for football, though all three do exactly the same thing. Anyone adjusting how a missing score or school is shown has to repeat the change in each sport, and missing one makes the sports disagree. Please make the scores and schools come from one place, so that only the game content depends on the sport. Every sport must show what it shows today, and an unrecognized sport or missing context must still give null.

What toUiState does today is choose a sport and then, inside each of the three branches, build a complete IxvaLioUnitUIState. Each construction sets homeScore, awayScore, homeSchool, awaySchool and ixvaLioUnitGameContent. The first four are written identically in meaning every time: the score with a default of 0, and findAbbr with the label "HOME" or "AWAY" and the matching school id. Only the fifth argument differs between the branches.

The cause of the awkwardness is that the sport decision wraps the whole state rather than the one part that depends on it. The comment in the baseball branch, saying that null scores show as 0 in every branch, already admits this: it describes a rule that holds only because three separate places happen to agree. Nothing in the structure enforces it, and someone editing the football branch alone gets no hint that basketball and baseball need the same treatment.

That matters because the repeated part is the part most likely to be touched for every sport together. If the placeholder for a missing score changes, or the fallback label for an unknown school, the edit has to land three times. Missing one still compiles and still renders, so the mistake surfaces only as one sport looking slightly different from the others, which is easy to overlook in review.

So I turn the decision around. A when on sportId yields just the game content, held in a local gameContent, and a single IxvaLioUnitUIState is built after it. The baseball and softball ids share one entry, the two basketball ids share another, and football has its own. Each entry wraps the result of the same converter in the same IxvaLioUnitGameContent variant as now.

The unrecognized sport needs care, because today it falls past the last branch to a plain return null. In the new shape that becomes an else entry that returns null from the function directly. This keeps gameContent non-null afterwards, so the construction below needs no extra check, and a sport without a converter never reaches the score and school handling at all. The existing comment about building no mini score moves along with it.

I considered a small helper that takes the context, the schools and the content and returns the state, with the three branches calling it. That would remove most of the repetition, but each branch would still have to remember to go through the helper, and the if chain would still look as though it chooses a whole state. Having one construction in the function makes the shared part plainly unconditional, and it needs no new member.

Another option is to build the state first and fill in the content later, or to build it with placeholder content and copy it. Both introduce a half-finished state and work that is thrown away for an unrecognized sport. Choosing the content first avoids that. I also let the compiler infer the type of gameContent, since the three variants are already accepted for the same ixvaLioUnitGameContent argument and probably share IxvaLioUnitGameContent as their parent.

Take a softball event whose homeScore is null and whose awayScore is 3. Under the present lines the first condition matches on the softball id, and the state carries 0 and 3, the two findAbbr results, and Baseball content from the baseball converter. Under the new lines the first when entry matches the same id and produces the same Baseball content, and the shared construction then gives 0 and 3 with the same two lookups.

Now take a women's basketball event at 71 for home with a null awayScore: both versions give 71 and 0 with Basketball content. With a sport id that matches none of the five listed here, the present code runs through every condition and reaches return null, while the new code takes the else entry and returns null as well. A null context is caught by the check above the routing in both versions, whatever the sport.

One internal detail does shift. At present the scores and schools are evaluated before the converter runs, because they come earlier in the argument list; afterwards the converter runs first. The converters are probably plain formatting with no side effects, so the order should not be observable, but that is worth a quick check in the three mapper classes. The order of the sport checks themselves is unchanged.

Callers need nothing. LiveEventContentTileMapper passes the sport id, the schools and the event context to toUiState, and WatchViewModel constructs the mapper from the three sport mappers; both the signature and the constructor stay as they are. The descriptive comments do need attention, since they should now say that only the game content is delegated and routed by sport. The remark about null scores moves to the single construction, because it no longer makes sense to speak of branches there.

Tests should pin the shared part and the routing separately. For each of the five recognized ids, the same context with one null score and one real score should give identical scores and school names, and the content should be the Baseball variant for baseball and softball, Basketball for both basketball ids and Football for football. Two more cases should cover null results: an id outside those five with a valid context, and a null context with a recognized id. A case with a school id absent from the list, checked for every sport, would guard the "HOME" and "AWAY" labels against being swapped in the one place that now supplies them.

@@ -9,7 +9,8 @@
 
 /**
  * Main mapper that transforms EventContext into complete IxvaLioUnitUIState.
- * Delegates sport-specific formatting to specialized converters.
+ * Builds the scores and school names the same way for every sport and delegates only the
+ * sport-specific game content to specialized converters.
  */
 class IxvaLioMapper(
     private val convertBaseballContextToIxvaLioUnitBaseballContentUIState: BaseballUiMapper,
@@ -29,7 +30,8 @@
 
     /**
      * Converts EventContext into complete IxvaLioUnitUIState.
-     * Routes to sport-specific converters based on sportId.
+     * Routes only the game content to a sport-specific converter based on sportId; the scores
+     * and schools do not depend on the sport.
      *
      * @param sportId The sport ID to determine which converter to use
      * @param schools List of schools for finding team abbreviations
@@ -45,68 +47,33 @@
         if (context == null) {
             return null
         }
-        // Softball shares the baseball layout and mapper.
-        if (sportId == Pac12Sports.BASEBALL.id || sportId == Pac12Sports.SOFTBALL.id) {
-            // Null scores show as 0 in every branch.
-            return IxvaLioUnitUIState(
-                homeScore = context.homeScore ?: 0,
-                awayScore = context.awayScore ?: 0,
-                homeSchool = findAbbr(
-                    schools,
-                    "HOME",
-                    context.homeSchool,
-                ),
-                awaySchool = findAbbr(
-                    schools,
-                    "AWAY",
-                    context.awaySchool
-                ),
-                ixvaLioUnitGameContent = IxvaLioUnitGameContent.Baseball(
+        val gameContent = when (sportId) {
+            // Softball shares the baseball layout and mapper.
+            Pac12Sports.BASEBALL.id, Pac12Sports.SOFTBALL.id ->
+                IxvaLioUnitGameContent.Baseball(
                     convertBaseballContextToIxvaLioUnitBaseballContentUIState.toUiState(context)
                 )
-            )
-        } else if (sportId == Pac12Sports.MENS_BASKETBALL.id ||
-            sportId == Pac12Sports.WOMENS_BASKETBALL.id) {
             // Both basketball leagues route here; the men's or women's period format is then
             // chosen inside the mapper by league, not by sportId.
-            return IxvaLioUnitUIState(
-                homeScore = context.homeScore ?: 0,
-                awayScore = context.awayScore ?: 0,
-                homeSchool = findAbbr(
-                    schools,
-                    "HOME",
-                    context.homeSchool,
-                ),
-                awaySchool = findAbbr(
-                    schools,
-                    "AWAY",
-                    context.awaySchool,
-                ),
-                ixvaLioUnitGameContent = IxvaLioUnitGameContent.Basketball(
+            Pac12Sports.MENS_BASKETBALL.id, Pac12Sports.WOMENS_BASKETBALL.id ->
+                IxvaLioUnitGameContent.Basketball(
                     convertBasketballContextToIxvaLioBasketballContentUIState.toUiState(context)
                 )
-            )
-        } else if (sportId == Pac12Sports.FOOTBALL.id) {
             // Football has a single sport id, so no league check is needed here.
-            return IxvaLioUnitUIState(
-                homeScore = context.homeScore ?: 0,
-                awayScore = context.awayScore ?: 0,
-                homeSchool = findAbbr(
-                    schools,
-                    "HOME",
-                    context.homeSchool,
-                ),
-                awaySchool = findAbbr(
-                    schools,
-                    "AWAY",
-                    context.awaySchool,
-                ),
-                ixvaLioUnitGameContent = IxvaLioUnitGameContent.Football(
+            Pac12Sports.FOOTBALL.id ->
+                IxvaLioUnitGameContent.Football(
                     convertFootballContextToIxvaLioUnitFootballContentUI.toUiState(context)
                 )
-            )
+            // Any other sport id yields null, so no mini score is built for it.
+            else -> return null
         }
-        // Any other sport id yields null, so no mini score is built for it.
-        return null
+        // Scores and schools are read the same way for every sport. Null scores show as 0.
+        return IxvaLioUnitUIState(
+            homeScore = context.homeScore ?: 0,
+            awayScore = context.awayScore ?: 0,
+            homeSchool = findAbbr(schools, "HOME", context.homeSchool),
+            awaySchool = findAbbr(schools, "AWAY", context.awaySchool),
+            ixvaLioUnitGameContent = gameContent
+        )
     }
 }
